The statistics view model shows one fixed pair of months: the previous calendar month and the month before it. Someone who wants older months, or the month in progress, has no way to get there.

Let the screen move the selected month one month back or forward. Each move should show the statistics of the newly selected month and of the month before it, with the matching month and year. Moving forward must stop at the current calendar month, and the screen needs to be able to ask whether a later month is available. What appears on opening stays the same.

All the loading in this class happens in the init block. It steps a Calendar back by one month, stores that month and year in mutableState, derives the offset with monthsBetween, and fetches statistics for two ranges. The comment on monthsAgo says that the offset evaluates to 1. The class therefore only ever asks for offsets 2 and 1, and nothing runs that code a second time.

The limitation does not come from the helpers. monthRange already takes any offset, and its comment says that an offset of zero or less stays in the current month. What is missing is a loading step that accepts a month and a year, plus operations that choose them. I therefore move the body of init into a private loadMonth(month, year). The init block keeps its Calendar step and then calls loadMonth with the result, so the first screen still shows the previous month against the one before it.

For the public side I want showPreviousMonth, showNextMonth and hasNextMonth. A single function taking a raw offset would also work, but an offset is relative to today. If the view model stays alive past midnight at the end of a month, a remembered offset of 1 silently means a different month. The state already holds the selected month and year, which are absolute, so I step from those and let loadMonth recompute the offset each time.

Stepping needs care at the turn of the year, because months are zero-based Calendar values. Subtracting 1 from month 0 gives -1, which is not a month that the state should hold. I add a companion helper, shiftMonth, which sets a Calendar to day 1 of the given month and calls add with the delta. It then returns the month and year. Day 1 exists in every month, so neither the set nor the add can be affected by a short month. For month 0 of 2025 and a delta of -1 it returns month 11 of 2024.

Moving forward needs a limit. If month 3 were selected while today is in month 2, the offset would be -1. monthRange would then return the current month for it, while the offset for the comparison month would be 0, which is also the current month. The screen would label April and show March twice. hasNextMonth prevents this by requiring an offset greater than 0, and showNextMonth does nothing when it returns false. The current month itself is allowed, because offset 0 is a case that monthRange handles deliberately.

Take a view model created on 15 March 2025. Today, init selects month 1 of 2025, gets offset 1, and asks for the ranges at offsets 2 and 1, which are January and February. That is also the only thing it can ever show. With the new code, construction gives the same two ranges. A call to showPreviousMonth then selects month 0 of 2025 with offset 2 and fetches December and January. If showNextMonth is called instead, it selects month 2 with offset 0 and fetches February and March so far. A second call to showNextMonth leaves the state alone.

The order of publishing matters more once loading can repeat. The present code first updates the month and year, and updates the statistics only after both queries. During construction nobody can observe the gap between the two updates, but after a step a collector could see the new month next to the old figures. I therefore put month and year into the same copy call as the two statistics. This also means that if a query throws during a step, the previous selection stays complete and consistent.

Loading remains synchronous. The existing comment says that it runs on the constructing thread, which is no longer the whole truth, so it has to say the calling thread. I keep the cast to WorkoutStatsCalculator and its failure mode as they are. Making the queries asynchronous would change when the first statistics become available, and that is a separate decision. The steps read the state and then load, so they are meant to be called from one thread, which is probably the main thread for a screen.

Existing callers are not affected. The provider still constructs the class with a single WorkoutStatsSource, and the retrospective code keeps calling getMonthOffset and getNMonthFromMillisRange, neither of which changes. The file's opening comment says that the months are loaded once, at construction, so it needs rewording.

Tests should pin shiftMonth in both directions across a year boundary: month 0 of 2025 back to month 11 of 2024, and the reverse. With a fake calculator that records its ranges, a test should check that construction requests the same two ranges as before. It should also check that one step back moves both ranges by one month, and that a step back followed by a step forward restores the selection. Finally, after one step forward from the initial month, hasNextMonth should be false, and another showNextMonth should trigger no query.

@@ -1,6 +1,7 @@
 /*
- * Loads workout statistics for two consecutive past months once, at construction, and publishes
- * them through a single state flow. The month offsets and millisecond ranges come from the
+ * Loads workout statistics for a selected month and the month before it, and publishes them through
+ * a single state flow. Construction selects the previous calendar month, and callers can then step
+ * the selection month by month. The month offsets and millisecond ranges come from the
  * companion helpers, which both use the device's local calendar.
  */
 package app.statistics2
@@ -34,18 +35,43 @@
         // Stepping back one month picks the previous calendar month, and from January it rolls
         // into December of the prior year.
         calendar.add(Calendar.MONTH, -1)
-        val currentMonth: Int = calendar.get(Calendar.MONTH)
-        val currentYear: Int = calendar.get(Calendar.YEAR)
-        mutableState.update {
-            it.copy(month = currentMonth, year = currentYear)
-        }
-        // This evaluates to 1, so the current range covers the previous month and the last range
-        // covers the month before it.
-        val monthsAgo: Int = monthsBetween(currentMonth, currentYear)
+        loadMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+    }
+
+    /** Selects the month before the selected one and loads its statistics. */
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    /**
+     * Selects the month after the selected one and loads its statistics. Does nothing when the
+     * current calendar month is already selected.
+     */
+    fun showNextMonth() {
+        if (hasNextMonth())
+            stepMonth(1)
+    }
+
+    /** True while the selected month lies before the current calendar month. */
+    fun hasNextMonth(): Boolean {
+        val selected = mutableState.value
+        return monthsBetween(selected.month, selected.year) > 0
+    }
+
+    private fun stepMonth(delta: Int) {
+        val selected = mutableState.value
+        val (month, year) = shiftMonth(selected.month, selected.year, delta)
+        loadMonth(month, year)
+    }
+
+    private fun loadMonth(month: Int, year: Int) {
+        // The current range covers the selected month and the last range covers the month before
+        // it. An offset of 0 selects the month in progress.
+        val monthsAgo: Int = monthsBetween(month, year)
         val (lastMonthStart, lastMonthEnd) = monthRange(monthsAgo + 1)
         val (currentMonthStart, currentMonthEnd) = monthRange(monthsAgo)
 
-        // Runs synchronously on the constructing thread, and the repository must be a
+        // Runs synchronously on the calling thread, and the repository must be a
         // WorkoutStatsCalculator or the cast throws.
         val lastMonthStatistics: MonthlyStatistics =
             (repository as WorkoutStatsCalculator).getWorkoutStats(
@@ -59,6 +85,8 @@
             )
         mutableState.update {
             it.copy(
+                month = month,
+                year = year,
                 lastMonthStatistics = lastMonthStatistics,
                 currentMonthStatistics = currentMonthStatistics
             )
@@ -89,6 +117,16 @@
             ))
         }
 
+        /** Returns the month and year that lie delta months after the given ones. */
+        fun shiftMonth(month: Int, year: Int, delta: Int): Pair<Int, Int> {
+            val calendar: Calendar = Calendar.getInstance()
+            // Day 1 exists in every month, so a short month cannot disturb the step.
+            calendar.set(year, month, 1)
+            calendar.add(Calendar.MONTH, delta)
+
+            return Pair(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+        }
+
         fun monthRange(monthsAgo: Int): Pair<Long, Long> {
             val calendar: Calendar = Calendar.getInstance()
 
